The permission entry is meant to show a readable name above the raw permission string, but for any permission it does not recognise it prints the same long string twice. That happens for ordinary ones too, such as changing the WiFi state, receiving SMS, reading the call log or starting at boot. Please give Chinese names to the common network, Bluetooth, foreground service, messaging, call, alarm and system permissions still missing. For anything still unknown, show a short form of its own name on the first line. The raw string must stay underneath, and existing names must not change.

The permission layout puts two texts on top of each other: a caption in bodyMedium and, below it, the raw permission string in titleSmall. The caption lives in str3, which starts as a copy of str2, the label itself. A switch on str2 then overwrites it when the permission has an entry. There is no default, so a permission without an entry leaves str3 as it was. The comment above the first text call admits the result: an unmapped permission shows its raw name twice.

Two separate things cause this. The first is that the table is too short. It knows ACCESS_NETWORK_STATE but not CHANGE_NETWORK_STATE, SEND_SMS but not RECEIVE_SMS, and FOREGROUND_SERVICE but none of the typed variants that sit beside it in the platform. These are ordinary platform permissions that many apps declare, so the duplicate line is probably a common sight. The second is the starting value of str3, which turns every gap in the table into a repeated string.

Fixing only one of the two would leave the entry half useful. A longer table alone still fails for permissions that apps define themselves, and no table can list those. A better fallback alone would give English words for things like the call log, next to neighbours that have proper Chinese names. So I want both: more entries for the platform permissions, and a caption derived from the string itself for everything else.

For the entries, I follow the form that is already there: one case with the full permission string, one assignment, one break. I place most of them next to their relatives. The network ones go after ACCESS_NETWORK_STATE, the typed foreground services after FOREGROUND_SERVICE, the extra Bluetooth ones before BLUETOOTH_SCAN, and the message and call ones after SEND_SMS. The remaining fourteen, covering media, accounts, boot, alarms, battery, packages and settings, go at the end after CAMERA. That makes 34 new names in total.

I did consider moving the whole table into a static map. It would read more compactly, but every existing entry would have to be rewritten to get there, and the screen would gain nothing from it. The switch already does the lookup, and adding cases leaves the existing names untouched. A duplicate case label is also a compile error, which is a handy guard when adding this many strings, whereas a map filled with put would quietly accept the repeat.

For the fallback, I add a default to the same switch and let it call a small private static method, fallbackPermissionName. It takes what follows the last dot, turns underscores into spaces and trims the result. The last dotted part is where Android permission names carry their meaning, and the rest is a namespace that the raw line below shows anyway. I leave the capitals alone, because lowering them would spoil acronyms such as NFC or SMS inside longer names.

With the default in place, str3 no longer needs a starting value. I declare it without one, so the compiler checks that every path through the switch assigns it. That is better than keeping the copy of str2, because the copy is exactly what hides a missing caption today. If someone later adds a case and forgets the assignment, the build normally fails instead of the screen repeating itself.

Take android.permission.CHANGE_WIFI_STATE as a first example. Under the present lines str3 starts as that full string, no case matches, and both texts read android.permission.CHANGE_WIFI_STATE. Under the new lines the matching case sets str3 to 更改WiFi状态, so that appears on top and the full string stays beneath it.

A permission declared by an app shows the other path. For demo.permission.PUSH_RECEIVE, the present code again shows the full string in both places. With the new default, the last dot is the one before PUSH_RECEIVE, so the part after it is PUSH_RECEIVE and the caption becomes PUSH RECEIVE. It is not a translation, but it is short, and the line below still says exactly which permission it is.

Some strings do not split nicely. With no dot at all, lastIndexOf returns -1, the substring starts at 0 and the whole string is used, with only its underscores changed. If the string ends in a dot, nothing is left after it, and the same happens when only underscores follow. In those cases the method returns the permission unchanged, so the caption is never blank for a label that has text. A bare word such as CAMERA without its prefix still reads the same on both lines, which I accept because there is nothing to shorten.

I also thought about leaving out the second text when the caption equals the raw string. That would make the number of emitted texts depend on the label, and conditional emission in a composer usually needs its own group around it. This code works directly with the composer, so I would be adding group handling for a rare case. Always drawing two texts keeps the structure of the node fixed, and the raw string is always in the same spot.

A null label already throws at the switch, as the comment above it says. The default is only reached after that point, so fallbackPermissionName never receives null and needs no check of its own. The class is created with a label and a number from several places in the program, one of them passing 1 for this layout. The constructor and the meaning of that number do not change, so no caller has to be touched.

Three comments need care. The note on str3 says that unknown permissions are shown by their raw name, and that stops being true. The note before the first text call explains the duplicate and has to say instead that the raw line keeps the exact name readable under a shortened caption. The file comment describes this layout as a readable name above the raw string. That still holds, but it should mention where the name comes from when the table has none.

A test should pin the captions more than the layout. I would check one new name from each group, for instance 接收短信 for android.permission.RECEIVE_SMS, and an existing one such as 相机 for android.permission.CAMERA, so that old names are shown to hold. For the fallback I would cover a dotted unknown name, a name with no dot and a name ending in a dot. Since the method is private, those checks probably have to go through invoke and read both texts. The Chinese wording of the new entries also deserves a look from someone who knows the system settings terms.

@@ -4,8 +4,8 @@
  * shouldExecute, calling skipToGroupEnd otherwise. It always returns Unit.INSTANCE. Most branches
  * are a single TextComponent.Text call that varies in style, color, font, padding or a few numeric
  * arguments. Branch 1 builds a padded box node holding a readable name for an Android permission
- * above the raw permission string. Branches 2, 8 and 10 swap the label for fixed text in some
- * cases.
+ * above the raw permission string; a permission without a known name gets a caption made from its
+ * last dotted part. Branches 2, 8 and 10 swap the label for fixed text in some cases.
  */
 package unnamed;
 
@@ -83,8 +83,9 @@
                     ComposeUtils2.setDefaultStateKey(composerImpl);
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rememberModifier);
                     String str2 = this.label;
-                    // Unknown permissions are shown by their raw name
-                    String str3 = str2;
+                    // Every case below assigns the caption. The default builds a short one for a
+                    // permission that has no entry of its own.
+                    String str3;
                     // A switch on a String compares with equals after a hashCode lookup, so the
                     // label must be non-null; a null label throws NullPointerException here. NFC
                     // keeps its own name as its display text.
@@ -110,6 +111,18 @@
                         case "android.permission.ACCESS_NETWORK_STATE":
                             str3 = "网络状态";
                             break;
+                        case "android.permission.CHANGE_NETWORK_STATE":
+                            str3 = "更改网络状态";
+                            break;
+                        case "android.permission.CHANGE_WIFI_STATE":
+                            str3 = "更改WiFi状态";
+                            break;
+                        case "android.permission.CHANGE_WIFI_MULTICAST_STATE":
+                            str3 = "WiFi组播";
+                            break;
+                        case "android.permission.NEARBY_WIFI_DEVICES":
+                            str3 = "附近WiFi设备";
+                            break;
                         case "android.permission.READ_CONTACTS":
                             str3 = "读取通讯录";
                             break;
@@ -134,6 +147,33 @@
                         case "android.permission.FOREGROUND_SERVICE":
                             str3 = "前台服务";
                             break;
+                        case "android.permission.FOREGROUND_SERVICE_LOCATION":
+                            str3 = "前台服务（定位）";
+                            break;
+                        case "android.permission.FOREGROUND_SERVICE_DATA_SYNC":
+                            str3 = "前台服务（数据同步）";
+                            break;
+                        case "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK":
+                            str3 = "前台服务（媒体播放）";
+                            break;
+                        case "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION":
+                            str3 = "前台服务（屏幕投影）";
+                            break;
+                        case "android.permission.FOREGROUND_SERVICE_MICROPHONE":
+                            str3 = "前台服务（麦克风）";
+                            break;
+                        case "android.permission.FOREGROUND_SERVICE_CAMERA":
+                            str3 = "前台服务（相机）";
+                            break;
+                        case "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE":
+                            str3 = "前台服务（已连接设备）";
+                            break;
+                        case "android.permission.BLUETOOTH_ADMIN":
+                            str3 = "蓝牙管理";
+                            break;
+                        case "android.permission.BLUETOOTH_ADVERTISE":
+                            str3 = "蓝牙广播";
+                            break;
                         case "android.permission.BLUETOOTH_SCAN":
                             str3 = "蓝牙扫描";
                             break;
@@ -149,6 +189,27 @@
                         case "android.permission.SEND_SMS":
                             str3 = "发送短信";
                             break;
+                        case "android.permission.RECEIVE_SMS":
+                            str3 = "接收短信";
+                            break;
+                        case "android.permission.RECEIVE_MMS":
+                            str3 = "接收彩信";
+                            break;
+                        case "android.permission.RECEIVE_WAP_PUSH":
+                            str3 = "接收WAP推送";
+                            break;
+                        case "android.permission.READ_CALL_LOG":
+                            str3 = "读取通话记录";
+                            break;
+                        case "android.permission.WRITE_CALL_LOG":
+                            str3 = "写入通话记录";
+                            break;
+                        case "android.permission.ANSWER_PHONE_CALLS":
+                            str3 = "接听电话";
+                            break;
+                        case "android.permission.PROCESS_OUTGOING_CALLS":
+                            str3 = "处理拨出电话";
+                            break;
                         case "android.permission.ACCESS_FINE_LOCATION":
                             str3 = "精确定位";
                             break;
@@ -203,10 +264,55 @@
                         case "android.permission.CAMERA":
                             str3 = "相机";
                             break;
+                        case "android.permission.ACCESS_MEDIA_LOCATION":
+                            str3 = "媒体位置信息";
+                            break;
+                        case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                            str3 = "读取所选照片和视频";
+                            break;
+                        case "android.permission.BODY_SENSORS_BACKGROUND":
+                            str3 = "后台身体传感器";
+                            break;
+                        case "android.permission.GET_ACCOUNTS":
+                            str3 = "获取账户";
+                            break;
+                        case "android.permission.RECEIVE_BOOT_COMPLETED":
+                            str3 = "开机启动";
+                            break;
+                        case "android.permission.SCHEDULE_EXACT_ALARM":
+                            str3 = "设置精确闹钟";
+                            break;
+                        case "android.permission.USE_EXACT_ALARM":
+                            str3 = "使用精确闹钟";
+                            break;
+                        case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                            str3 = "忽略电池优化";
+                            break;
+                        case "android.permission.QUERY_ALL_PACKAGES":
+                            str3 = "查询所有应用";
+                            break;
+                        case "android.permission.WRITE_SETTINGS":
+                            str3 = "修改系统设置";
+                            break;
+                        case "android.permission.PACKAGE_USAGE_STATS":
+                            str3 = "使用情况访问";
+                            break;
+                        case "android.permission.MODIFY_AUDIO_SETTINGS":
+                            str3 = "修改音频设置";
+                            break;
+                        case "android.permission.USE_FULL_SCREEN_INTENT":
+                            str3 = "全屏通知";
+                            break;
+                        case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                            str3 = "勿扰模式";
+                            break;
+                        default:
+                            str3 = fallbackPermissionName(str2);
+                            break;
                     }
                     // The readable name is drawn first in bodyMedium. The raw permission string
-                    // follows in titleSmall with the onSurfaceVariant color, so an unmapped
-                    // permission shows its raw name twice.
+                    // follows in titleSmall with the onSurfaceVariant color, so the exact name
+                    // stays readable under a caption that the default has shortened.
                     TextComponent.Text(str3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKeys.theme)).typography.bodyMedium, composerImpl, 0, 0, 131070);
                     LocalKey localKey = ThemeKeys.theme;
                     TextStyle2 textStyle2 = ((AppTheme) composerImpl.consume(localKey)).typography.titleSmall;
@@ -378,4 +484,14 @@
         }
         return unit;
     }
+
+    /**
+     * Makes a caption for a permission that has no entry in the switch of branch 1: the part after
+     * the last dot, with underscores turned into spaces. A string without a dot is used whole. When
+     * nothing is left to show, the permission is returned unchanged.
+     */
+    private static String fallbackPermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        return name.isEmpty() ? permission : name;
+    }
 }
